Pressing Back anywhere in the introduction leaves it altogether, even when the user only wants to reread the page before. Because the introduction counts as shown from the start, they probably never get a second look. Let Back return to the previous page, and leave only from the first one. Show a back arrow in the toolbar on every page except the first, doing the same step. People with a keyboard should also be able to turn pages with Page Up and Page Down. Skipping must keep working as it does today.

The introduction is a set of pages inside a ViewPager, and this activity only listens to it. It learns which page is shown through onPageSelected and stores that in selected, but it never tells the pager to go anywhere. Swiping therefore carries the navigation, and everything else that looks like navigation bypasses the pages.

Back is the worst case. The activity inherits the stock behaviour, which closes the screen whatever selected holds. The class description says the activity marks the introduction as shown, so a user who presses Back on the third page to check the second probably loses the rest for good. SplashActivity starts this screen, and it most likely consults that mark before doing so, although I would confirm that there.

The toolbar has the same gap. onOptionsItemSelected consumes the skip item only, and its closing comment states that the home button is reported as not consumed. Turning on the arrow without handling that item would give users a button that does nothing useful here. The arrow and its handling have to arrive together, and the comment has to change with them.

All three inputs ask one question: is there a page one step away, and if so, go there. I want a single private helper that takes the step, checks the target against zero and adapter.getCount(), moves the pager, and says whether it moved. The boolean matters, because each caller has a different fallback: Back goes to the superclass, the home item returns false, and a key press goes to the superclass key handling. Repeating the bounds check in each place would invite them to drift apart.

With four pages and selected at 2, Back today closes the activity. Under the new code the target is 1, which is in range, so the pager moves there and the activity stays open. With selected at 0 the target is -1, the helper returns false, and the inherited Back runs exactly as it does now. At the other end, Page Down with selected at 3 gives a target of 4, which equals the count, so nothing moves and the key goes to the superclass.

I considered keeping a history of visited pages, so that Back would retrace a user's swipes. That fits a browser better than a short linear sequence: someone who swipes to and fro a few times would have to press Back through every one of those moves before getting out. Going to the lower neighbour is predictable, needs no extra state, and bounds the number of presses by the page position.

The helper reads selected instead of asking the pager for its current item. The options menu is already driven by that field, so using it keeps one notion of the current page in the class. setCurrentItem reports the new page to its listeners when the selection changes, without waiting for the animation to finish, so a quick second Back starts from the updated value. From page 3, two fast presses should land on 1, not on 2 twice.

The arrow must follow the page however the page was reached, by swipe, key or button, so onPageSelected is the natural place to refresh it. It has to sit before the settled logic, not inside it. The comment there explains that a move between non-last pages invalidates the menu only once: going to 1 invalidates and going on to 2 does not. If the arrow were refreshed only when the menu is, stepping from 2 to 1 to 0 could leave it visible on the first page. The arrow depends on the first page and the menu on the last, so the two conditions are better kept apart, and I leave settled alone.

The listener does not fire for the initial page, so onCreate needs one refresh as well. At that point selected is 0 and the arrow is switched off explicitly, whatever the theme would choose. After a recreation, the pager restores its page later than onCreate and announces it to the registered listener when it differs from zero, which should bring the arrow back. I would cover that with a test, because it relies on the order of those callbacks. getSupportActionBar can return null by its contract, so the refresh checks for it even though a toolbar is installed here.

For the keyboard I choose Page Up and Page Down over the horizontal arrows. Arrow keys already mean focus movement, and ViewPager has its own handling for them when it holds focus, so intercepting them in the activity could compete with both. The page keys only reach onKeyDown when no focused view has consumed them, so a scrolling page that wants them can still take them first. Holding a key down repeats it, which simply runs through the pages and stops at the bounds check. Every other key goes straight to the superclass.

The visible change for callers is limited. onOptionsItemSelected now returns true for the home item when a page lies before the current one, and still returns false for it on the first page. The skip case is untouched: it starts LoginActivity with the same arguments and returns true. StartupJobsTest asserts that selecting its start item on a freshly launched introduction is consumed, and since that item is presumably the skip one, the assertion should hold unchanged.

One side effect deserves a check. The inherited Back also pops the support fragment manager's back stack before it closes the screen, and from now on a page step takes precedence over that on every page but the first. If any introduction page pushes a child screen onto that stack, Back would turn the page underneath it instead. Introduction pages are probably static, so I accept this, but it is worth confirming in the fragments.

Tests should pin the boundaries more than the happy path. From the third page, Back should show the second and leave the activity unfinished; from the first, it should finish it. The home item should return true and step back on page 1, then return false on page 0, with the arrow's display option off there. Page Down on the last page and Page Up on the first should leave the position alone. Finally, moving back from the last page should still swap the end menu for the ordinary one, because the step goes through the same listener as a swipe.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +20,10 @@
  * This is the introduction activity. It marks the introduction as shown and
  * displays the introduction pages through an {@link IntroductionFragmentAdapter}.
  *
+ * Besides swiping, the user can go to the previous page with the back button or
+ * the toolbar arrow, and turn the pages with the page up and page down keys.
+ * The back button only leaves the introduction from the first page.
+ *
  * This class also implements the {@link ViewPager.OnPageChangeListener page listener},
  * to listen when the user is in the last fragment of the pages, so it can show
  * a different options menu there.
@@ -25,6 +31,10 @@
 public class IntroductionActivity
         extends AppCompatActivity
         implements ViewPager.OnPageChangeListener {
+
+    // The steps to move from the current page to its neighbours.
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
 
     // This circle indicator, will let the user know where is he in the pages.
     private CircleIndicator introductionIndicator;
@@ -58,6 +68,8 @@
         // page changes.
         adapter.registerDataSetObserver(introductionIndicator.getDataSetObserver());
         introductionViewpager.addOnPageChangeListener(this);
+        // The listener is not called for the initial page, which has no page before it.
+        updateBackArrow();
     }
 
     /**
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Just the skip option has interaction, it will send the user to
-     * the {@link LoginActivity login screen}
+     * The skip option will send the user to the {@link LoginActivity login screen},
+     * and the toolbar arrow will send him to the previous page.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,10 +98,39 @@
                         LoginActivity.class,
                         false);
                 return true;
+            case android.R.id.home:
+                // Not consumed on the first page, where there is nothing to go back to.
+                return movePage(PREVIOUS_PAGE);
         }
-        // Only the skip item is handled; every other item, the home button included, is reported
+        // Only the skip item and the home button are handled; every other item is reported
         // as not consumed.
         return false;
+    }
+
+    /**
+     * Goes to the previous page, or leaves the introduction when the user
+     * is already in the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!movePage(PREVIOUS_PAGE)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pages with the page up and page down keys. Any other key, or
+     * a page key without a page to go to, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            moved = movePage(PREVIOUS_PAGE);
+        } else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moved = movePage(NEXT_PAGE);
+        }
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -99,11 +140,13 @@
 
     /**
      * When the last page becomes visible, or the user leaves it, the options
-     * menu is invalidated so the matching menu is inflated.
+     * menu is invalidated so the matching menu is inflated. The toolbar arrow
+     * is updated on every page change.
      */
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        updateBackArrow();
         // settled makes moves between non-last pages invalidate the menu only once, and reaching
         // the last page resets it. With four pages: going to 1 invalidates, 2 does not, 3
         // invalidates, and going back to 2 invalidates again.
@@ -122,4 +165,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves from the current page by the given step.
+     *
+     * @param step {@link #PREVIOUS_PAGE} or {@link #NEXT_PAGE}.
+     * @return true if the page exists and is being shown, false if there is no
+     * page in that direction and nothing was done.
+     */
+    private boolean movePage(int step) {
+        int target = selected + step;
+        if(target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // This ends up in onPageSelected, which updates the current position.
+        introductionViewpager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Shows the toolbar arrow only when there is a page to go back to.
+     */
+    private void updateBackArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(selected > 0);
+        }
+    }
 }
